A relay or deep link that arrives before the user reaches Home should survive the welcome flow and open exactly once. Today, whatever intent is current when Home appears decides what gets opened. A link received during login is lost if any other intent arrives first, including a plain restart. A link that has already opened can open again when the flow is replayed or the activity is recreated. We want an undelivered request kept until Home is really on screen, including across recreation, then handed over once. A newer request replaces an older one that is still waiting.

The relay logic has no memory of its own. When the Home step comes through, handleRelay calls getIntent(), reads RELAY_TYPE, RELAY_DATA and the data URI from it, and calls onRelay or onDeepLink. Nothing records that a request has been served, and nothing protects one that has not. The intent therefore doubles as both a mailbox and a log, and it does neither job well.

The loss comes from onNewIntent, which calls setIntent(intent) before it looks at EXTRA_CLOSE or EXTRA_RESTART. If the activity is launched with a link while the user still has to sign in, and an intent with EXTRA_RESTART true but no URI arrives next, getIntent() now returns the restart intent. When Home finally appears, relayType is -1 and uri is null, so neither branch runs. The link the user tapped is gone without a trace.

The repetition is the mirror image. handleRelay leaves the intent as it found it, so every later Home step on the same intent calls the callback again. The subclass starts the flow with observeStartRoute(null) from a callback that receives a Boolean, and any second call of that kind subscribes afresh. Recreation is worse: onCreate builds a new view model, the platform supplies the launch intent again, and reaching Home replays a request that has already been handled.

I want a single field that means "a request nobody has received yet". I call it pendingRelay and let it hold the intent itself, because handleRelay already knows how to read the three values from an intent and the precedence between them can stay in one place. A separate holder class with a type, a payload and a URI would copy those values out only to need its own code for saving them.

The tempting shortcut is to strip RELAY_TYPE and the data from the current intent after use. That would stop the repeats within one activity instance, but it would do nothing for the lost link, since the replacement by setIntent happens before Home is reached. It would also alter an intent that a subclass may probably still read. Dropping the setIntent call has a similar problem, so I leave it as it is and stop using getIntent() as the source at delivery time.

Collecting follows a simple rule. An intent counts as a request when RELAY_TYPE is something other than -1 or when getData() is not null, which are the same two conditions handleRelay tests today. Such an intent replaces whatever is waiting; any other intent leaves the waiting one alone. I choose the latest over a queue because opening two destinations in a row on arrival at Home would only bury the first one.

In onNewIntent the collecting belongs in the branch that does not close. With EXTRA_CLOSE true the activity finishes, so there is no Home to deliver to. In the other branch it has to come before the restart check, so that a request carried by a restarting intent is already stored when the flow begins again, and a plain restart keeps the older one.

Delivering once exposes a subtle point about timing. observeStartRoute removes the observers and attaches new ones, and a LiveData hands its held value to a new observer. If the next-step LiveData still holds Home from the previous round, handleRelay runs at once, while the step LiveData probably causes a fresh Home fragment to be put in place. Today that merely means an extra delivery. With a request that is consumed on first use, the only delivery would go to the fragment that is about to be replaced.

So I also need to know that Home has been shown since the latest subscription. A boolean homeShown is set to false at the start of observeStartRoute and is updated in onShown just before viewModel.setNextStep(step), so it is already correct if the view model publishes synchronously. Assigning it from the comparison with Home, not just setting it to true, means that a later Auth step turns it off again. This relies on the replay showing the Home step again, which is probably so given a held step value, but it is worth checking against the view model.

For recreation, I save pendingRelay in onSaveInstanceState and read it back in onCreate. The important distinction is between no saved state and a saved state with nothing pending. When savedInstanceState is null this is a first launch and the intent is collected. When it is present, the saved value is used even if it is null, because null then means that the launch intent was either served already or never asked for anything. An Intent is Parcelable, so no conversion is needed.

Take a launch with RELAY_TYPE 3 and a payload. On the present lines, Home calls onRelay(3, payload), and after the activity is recreated Home calls onRelay(3, payload) again. On the new lines the first Home calls onRelay(3, payload) and leaves pendingRelay null; that null is saved and restored, and the second Home calls nothing. If the recreation happens while the user is still signing in, the intent is restored instead and Home delivers it for the first time.

Now take the launch with only a URI followed by the plain restart. On the present lines the result is silence, as described. On the new lines collectRelay sees -1 and a null URI in the restart intent and keeps the first one, so Home calls onDeepLink with the original URI. If the second intent carries RELAY_TYPE 5 instead, it replaces the link and only onRelay(5, ...) is called. An intent that carries both a type and a URI still goes to onRelay alone.

I clear the field before calling the callback. The subclass forwards a relay to RelayRouter.dispatch together with the home router, and I cannot rule out that something downstream publishes another step. With the field already null, a nested Home step finds nothing to deliver. The cost is that an exception thrown in the callback loses the request, which I prefer to a request that fails again on every arrival at Home.

A test should pin down the four outcomes that matter: a link survives a restart intent without one, a newer request wins over a waiting one, a second Home step after delivery calls nothing, and recreation keeps an undelivered request but does not revive a delivered one. It should also cover a new intent arriving while Home is already on screen, checking for a single call that comes only after the new Home is shown. The signatures of onRelay and onDeepLink stay as they are, so the subclass needs no change; only their comments have to state the new promise.

@@ -4,8 +4,10 @@
  * which records the start session, subscribes to the step and next-step LiveData, and then asks
  * the view model to resume its auth check. A step arriving on the step LiveData is turned into a
  * fragment by createFragment and placed in the container from getContainerId. Once that fragment
- * reports it is shown, the step is echoed through setNextStep, and when it is Home the relay or
- * deep-link data of the current intent goes to the abstract onRelay or onDeepLink. The startRoute
+ * reports it is shown, the step is echoed through setNextStep, and when it is Home the pending
+ * relay or deep link goes once to the abstract onRelay or onDeepLink. A pending request is
+ * collected from the launch intent or a later one and outlives restarts and recreation until it is
+ * delivered or replaced by a newer request. The startRoute
  * field is shared with createFragment, which consumes it for the Auth step, and onNewIntent can
  * close the activity, restart the flow from the connection manager's current session, or replay
  * it.
@@ -54,6 +56,21 @@
      * instance.
      */
     private boolean fragmentShown;
+    /**
+     * Saved state key of pendingRelay.
+     */
+    private static final String STATE_PENDING_RELAY = "STATE_PENDING_RELAY";
+    /**
+     * The latest intent with a relay or deep link that has not been delivered yet, or null when
+     * nothing is waiting for Home.
+     */
+    private Intent pendingRelay;
+    /**
+     * True while Home is the last step shown since the latest observeStartRoute call. It keeps a
+     * Home value held by the next-step LiveData from an earlier round from using up pendingRelay
+     * on a fragment that is about to be replaced.
+     */
+    private boolean homeShown;
 
     /**
      * ViewModelStore.clear() calls onCleared on every ViewModel the store holds and empties it,
@@ -80,11 +97,29 @@
         // an instance held in the store before the clear.
         clearViewModelStore();
         initViewModel();
-    }
-
-    /**
-     * EXTRA_CLOSE takes precedence over EXTRA_RESTART. setIntent makes handleRelay read the new
-     * intent's relay extras and data rather than those of the intent that launched the activity.
+
+        // A recreated activity gets its launch intent again, so the saved state alone tells what is
+        // still undelivered. The intent is collected only on a first launch.
+        if (savedInstanceState != null) {
+            pendingRelay = savedInstanceState.getParcelable(STATE_PENDING_RELAY);
+        } else {
+            collectRelay(getIntent());
+        }
+    }
+
+    /**
+     * A null pendingRelay is saved as well: it tells onCreate that the launch intent has nothing
+     * left to deliver.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RELAY, pendingRelay);
+    }
+
+    /**
+     * EXTRA_CLOSE takes precedence over EXTRA_RESTART. Unless the activity closes, a relay or deep
+     * link in the new intent replaces the pending one; an intent without either leaves it waiting.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -95,6 +130,7 @@
         if (close) {
             finish();
         } else {
+            collectRelay(intent);
             boolean restart = intent.getBooleanExtra("EXTRA_RESTART", false);
             if (restart) {
                 // Restart order: remove the step fragments, read the current session before the
@@ -135,10 +171,12 @@
     /**
      * Each call first removes this activity's observers from both LiveData, so repeated calls from
      * onNewIntent do not stack observers that would show a step or relay more than once.
-     * resumeAuthCheck comes last, after both observers are attached.
+     * resumeAuthCheck comes last, after both observers are attached. A pending relay waits until
+     * Home is shown again after this call.
      */
     protected final void observeStartRoute(Session route) {
         this.startRoute = route;
+        this.homeShown = false;
         viewModel.getStepLive().removeObservers(this);
         viewModel.getNextStep().removeObservers(this);
         viewModel.getStepLive().observe(this, new Observer() {
@@ -172,22 +210,38 @@
     }
 
     /**
-     * Acts only on Home. RELAY_TYPE takes precedence over the data URI, and -1 means the extra is
-     * absent: an intent with RELAY_TYPE 3 and a URI calls only onRelay(3, payload), while one with
-     * only a URI calls onDeepLink.
+     * Makes the intent the pending relay if it has a RELAY_TYPE other than -1 or a data URI. Only
+     * the latest request is kept, and an intent with neither changes nothing.
+     */
+    private void collectRelay(Intent intent) {
+        boolean hasRelay = intent.getIntExtra("RELAY_TYPE", -1) != -1;
+        if (hasRelay || intent.getData() != null) {
+            pendingRelay = intent;
+        }
+    }
+
+    /**
+     * Acts only on Home, once it is shown, and delivers the pending relay at most once. RELAY_TYPE
+     * takes precedence over the data URI, and -1 means the extra is absent: an intent with
+     * RELAY_TYPE 3 and a URI calls only onRelay(3, payload), while one with only a URI calls
+     * onDeepLink.
      */
     private void handleRelay(WelcomeViewModel.WelcomeStep step) {
-        if (step == WelcomeViewModel.WelcomeStep.Home) {
-            Intent i = getIntent();
-            int relayType = i.getIntExtra("RELAY_TYPE", -1);
-            Intent payload = (Intent) i.getParcelableExtra("RELAY_DATA");
-            Uri uri = getIntent().getData();
-
-            if (relayType != -1) {
-                onRelay(relayType, payload);
-            } else if (uri != null) {
-                onDeepLink(uri);
-            }
+        if (step != WelcomeViewModel.WelcomeStep.Home || !homeShown || pendingRelay == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a Home step published from within it delivers nothing.
+        Intent relay = pendingRelay;
+        pendingRelay = null;
+
+        int relayType = relay.getIntExtra("RELAY_TYPE", -1);
+        if (relayType != -1) {
+            Intent payload = (Intent) relay.getParcelableExtra("RELAY_DATA");
+            onRelay(relayType, payload);
+        } else {
+            // collectRelay keeps an intent without RELAY_TYPE only if it has a data URI.
+            onDeepLink(relay.getData());
         }
     }
 
@@ -211,6 +265,8 @@
             }
 
             public void onShown(@Nullable Void o) {
+                // Set first, because setNextStep may reach handleRelay before it returns.
+                homeShown = step == WelcomeViewModel.WelcomeStep.Home;
                 viewModel.setNextStep(step);
                 if (!fragmentShown) {
                     fragmentShown = true;
@@ -284,13 +340,14 @@
     }
 
     /**
-     * Called when the Home step is shown and the intent has a RELAY_TYPE extra; remoteData is the
-     * RELAY_DATA parcelable and may be null.
+     * Called once for a pending intent with a RELAY_TYPE extra, after the Home step is shown;
+     * remoteData is the RELAY_DATA parcelable and may be null.
      */
     protected abstract void onRelay(int relayType, Intent remoteData);
 
     /**
-     * Called on Home only when RELAY_TYPE is absent and the intent carries a data URI.
+     * Called once for a pending intent that has a data URI but no RELAY_TYPE, after the Home step
+     * is shown.
      */
     protected abstract void onDeepLink(@NonNull Uri uri);
 }
